Calendar deeplinks hand the details of an ad's event to the calendar app almost unchecked. A status of "Confirmed" or "canceled" is inserted as tentative, as is any unknown status or availability word. An end before the start, blank text and a repeat rule without a frequency all go through too.

Status and availability words should match regardless of case and surrounding spaces, with both spellings of cancelled accepted. A leading "RRULE:" should be dropped from repeat rules. Unusable optional details should be left out while the event is still offered, so users see what the ad meant.

The calendar branch turns a parsed event into an insert intent. Title and begin time always go in, and each other detail goes in whenever it is non-null. That null check is the only filter. A value that is present but useless, or merely spelled differently from what the code expects, reaches the calendar editor as if it were sound.

Status shows the problem best. The mapping compares the string exactly with "confirmed" and "cancelled", and its else branch yields STATUS_TENTATIVE. The existing comment even says that "Confirmed" ends up tentative. A word the code fails to recognise therefore becomes a positive claim about the event, and the claim can contradict what the creative says. Availability has the same shape: "transparent" means free, "opaque" means busy, and everything else is reported as tentative.

Two separate faults sit in those branches. The first is strict matching, where case or a stray space defeats a perfectly clear word. The second is the catch-all, which invents a meaning for words that have none. Fixing only the case would still let an empty string or a typo be inserted as tentative, so I want to address both. A word that cannot be understood should produce no extra at all, which leaves the choice to the calendar app.

For status I match on the trimmed, lowercased word. "confirmed" maps to confirmed, "cancelled" and "canceled" both map to cancelled, and "tentative" and "pending" map to tentative. The last two give the same result as today, but now because they are named, not because they fall through. I include "pending" since it is a reasonable way to say that an event is not settled, and dropping it would lose a value that currently arrives sensibly.

Availability gets the same treatment with a smaller vocabulary: "transparent", "opaque" and "tentative". I keep "tentative" explicitly, because today's else branch handles it correctly and a creative may rely on that. I do not add further synonyms such as "free" or "busy". Nothing in this code suggests that creatives send them, and each extra word would be a guess about the input format.

Take an event with status "Confirmed" and availability " OPAQUE". Under the present lines neither string equals a listed word, so the intent carries STATUS_TENTATIVE and AVAILABILITY_TENTATIVE. With the new mapping the trimmed, lowercased words are "confirmed" and "opaque", and the intent carries STATUS_CONFIRMED and AVAILABILITY_BUSY. If the status is "unknown" instead, today it is again STATUS_TENTATIVE, and afterwards the intent has no status extra.

The end time is copied without looking at the begin time. If an event begins at 2000 and ends at 1000 milliseconds, both numbers go in today and the editor is handed a range that runs backwards. I read the begin value once, compare the end with it, and put the end in only when it is not earlier. In the example only the begin remains. An end equal to the begin is kept, since a moment without duration is not contradictory and the present code passes it on as well.

I consider swapping the two times when they are reversed, but that presents a guess as fact: the mistake may be in the date of either one. Refusing the whole event is the other extreme. The header comment says early failures post DISABLED, and the user would then lose a valid title and start because of one bad optional field. Leaving out just the end keeps the offer useful and lets the user set the end in the editor.

Description and location need only a blank check. An empty or whitespace-only string is non-null, so today it is put in as an extra that says nothing. I skip those, but I do not trim the text that remains, because leading spaces or line breaks in a description may be deliberate and removing them is not part of the need. The title stays as it is and is always put in, even when blank, since the rule for required fields does not change.

Recurrence is the least forgiving field. The RRULE column holds the value of a rule, not the full iCalendar property line, so a string starting with "RRULE:" does not belong there as it stands. A rule also has no meaning without a FREQ part, which RFC 5545 requires. I strip surrounding whitespace and that prefix, then keep the rule only if it contains a frequency with some value. For "RRULE:FREQ=WEEKLY;COUNT=4" the present code puts in the entire string, and the new code puts in "FREQ=WEEKLY;COUNT=4". For "COUNT=4" alone the present code still adds the extra, and the new code does not.

I stop short of validating the rule fully. Checking intervals, weekday lists and until dates would amount to a recurrence parser inside a deeplink handler, and it could reject rules that a calendar app accepts. The frequency check looks for the part at the start or after a semicolon, ignores case, and leaves the rest of the rule alone. A frequency word that does not exist still goes through. I accept that limit, because the aim is to drop rules that clearly cannot repeat anything.

As for placement, I want the word tables outside the chained intent construction. The two when expressions with their comments already make that block long, and extra cases would bury the simple flow of detail in, extra out. Small private functions that return null for "leave it out" fit the let calls that are already there, and each can state its rule beside its code. The blank checks and the end comparison are short enough to stay in the chain. The frequency pattern belongs with the file-level constant, so it is compiled once and not for every event.

The comments have to follow. The one above the intent says that every other extra is added whenever its value is non-null, which stops being true, and the comments about exact strings become wrong with the old mappings. The header should also say that only usable details reach the intent. I assume the parsed fields are plain strings, which the present comparisons and extras suggest, and that the two times expose milliseconds as they already do here. How the event parser itself treats odd input still has to be checked, as it probably filters some of these values earlier.

A test should inspect the insert intent wrapped by the chooser. I would pin "Confirmed", "canceled" and "pending" to their constants, and an unknown word to the absence of the extra, with matching cases for availability. The end needs three cases: before, equal to and after the begin, with only the first omitted. Blank and padded descriptions separate omission from trimming, and the recurrence cases cover the prefix, a missing frequency and an empty one. A fully well-formed event should also be asserted, to show that its extras match what the present code produces.

@@ -4,7 +4,8 @@
  * process, and dependency holds that type's collaborator, which process casts back. For bmlink,
  * the primaryUrl query parameter is unwrapped and parsed, and the link's host then picks a route:
  * an HTTP request, inline install, or opening externally. For calendar, the eventJson parameter is
- * parsed into an event, which becomes a calendar insert intent shown in a chooser. Every early
+ * parsed into an event, whose usable details fill a calendar insert intent shown in a chooser.
+ * Optional details that make no sense are left out without rejecting the event. Every early
  * failure posts Policy.DISABLED to the callback and returns.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
@@ -31,6 +32,9 @@
 
 /** Valid querystring for a deeplink using 'bmlink' scheme */
 private const val BID_MACHINE_LINK_KEY_PRIMARY_URL = "primaryUrl"
+
+/** Finds the frequency part that every RFC 5545 recurrence rule must have, like 'FREQ=WEEKLY' */
+private val RECURRENCE_FREQUENCY = Regex("(^|;)\\s*FREQ=\\w+", RegexOption.IGNORE_CASE)
 
 /**
  * Handles deeplinks with 'bmlink' scheme (type 0) or MRAID deeplinks with 'calendar' scheme (type 1).
@@ -192,45 +196,35 @@
                 }
 
                 // Title and begin time are always put in. Every other extra is added only when the
-                // parsed event has a non-null value for it.
+                // parsed event has a usable value for it. An end before the begin, blank text, an
+                // unknown status or availability word and a recurrence without a frequency are
+                // left out, so the calendar app applies its own defaults.
+                val beginMillis = mraidCalendarEvent.beginTime.time
                 val intent = Intent(Intent.ACTION_INSERT)
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.title)
                     .putExtra(
                         CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                        mraidCalendarEvent.beginTime.time
+                        beginMillis
                     )
                     .apply {
-                        mraidCalendarEvent.endTime?.let {
-                            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time)
-                        }
-                        mraidCalendarEvent.description?.let {
+                        // An end equal to the begin is kept as an event without duration.
+                        mraidCalendarEvent.endTime?.time?.takeIf { it >= beginMillis }?.let {
+                            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it)
+                        }
+                        mraidCalendarEvent.description?.takeUnless { it.isBlank() }?.let {
                             putExtra(CalendarContract.Events.DESCRIPTION, it)
                         }
-                        mraidCalendarEvent.location?.let {
+                        mraidCalendarEvent.location?.takeUnless { it.isBlank() }?.let {
                             putExtra(CalendarContract.Events.EVENT_LOCATION, it)
                         }
-                        mraidCalendarEvent.status?.let {
-                            // Only the exact strings shown get their own status. For example,
-                            // "Confirmed" or "tentative" both map to STATUS_TENTATIVE.
-                            val eventStatus = when (it) {
-                                "confirmed" -> Events.STATUS_CONFIRMED
-                                "cancelled" -> Events.STATUS_CANCELED
-                                else -> Events.STATUS_TENTATIVE
-                            }
-                            putExtra(Events.STATUS, eventStatus)
-                        }
-                        mraidCalendarEvent.availability?.let {
-                            // "transparent" maps to free, "opaque" to busy, and any other string
-                            // to tentative.
-                            val availability = when (it) {
-                                "transparent" -> Events.AVAILABILITY_FREE
-                                "opaque" -> Events.AVAILABILITY_BUSY
-                                else -> Events.AVAILABILITY_TENTATIVE
-                            }
-                            putExtra(Events.AVAILABILITY, availability)
-                        }
-                        mraidCalendarEvent.recurrence?.let {
+                        mraidCalendarEvent.status?.let { toEventStatus(it) }?.let {
+                            putExtra(Events.STATUS, it)
+                        }
+                        mraidCalendarEvent.availability?.let { toEventAvailability(it) }?.let {
+                            putExtra(Events.AVAILABILITY, it)
+                        }
+                        mraidCalendarEvent.recurrence?.let { toRecurrenceRule(it) }?.let {
                             putExtra(Events.RRULE, it)
                         }
                     }
@@ -252,6 +246,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a status word to its [Events] constant, ignoring case and surrounding spaces. Returns
+     * null for any other word, so that an unknown status is not presented as tentative.
+     */
+    private fun toEventStatus(status: String): Int? {
+        return when (status.trim().lowercase()) {
+            "confirmed" -> Events.STATUS_CONFIRMED
+            "cancelled", "canceled" -> Events.STATUS_CANCELED
+            "tentative", "pending" -> Events.STATUS_TENTATIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Maps an availability word to its [Events] constant, ignoring case and surrounding spaces.
+     * "transparent" means free and "opaque" means busy. Returns null for any unknown word.
+     */
+    private fun toEventAvailability(availability: String): Int? {
+        return when (availability.trim().lowercase()) {
+            "transparent" -> Events.AVAILABILITY_FREE
+            "opaque" -> Events.AVAILABILITY_BUSY
+            "tentative" -> Events.AVAILABILITY_TENTATIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the bare rule that [Events.RRULE] expects, without a leading 'RRULE:' name. Returns
+     * null when the rule has no frequency, because such a rule cannot repeat anything. The other
+     * parts of the rule are not checked.
+     */
+    private fun toRecurrenceRule(recurrence: String): String? {
+        return recurrence.trim()
+            .removePrefix("RRULE:")
+            .takeIf { RECURRENCE_FREQUENCY.containsMatchIn(it) }
     }
 
     companion object {
